A share call whose payload starts with "true&" only has to start a background save, yet it fails with an exception when the web page's fragment is no longer attached to an activity. Only the share dialog needs that activity, so a save should start without one. The dialog setup is also hard to maintain: it works out its width and height twice by different means, and the first results never count. Please rework the handler so that saving and showing the dialog are clearly separate and the size is determined once. The dialog must look and behave as it does now.

The handler serves two quite different requests through one block. A payload that starts with "true&" goes to SaveImageTask through ThreadUtils.executeByIo, and any other payload opens a dialog. Before it knows which one it has, the block reads fragment.requireActivity().supportFragmentManager into fm. The save branch never uses fm; the only reader is TDialog.Builder(fm) in the dialog branch. So the save carries a precondition that belongs to its sibling.

That precondition has a cost. requireActivity() throws an IllegalStateException when the fragment has no activity, and a call from the page can probably arrive just as the user leaves it. Take the payload "true&abc" on a detached fragment. Under the present lines the exception comes before startsWith is even evaluated, so no task is queued. Once the lookup lives in the dialog branch, the same call reaches the prefix check, strips the prefix and hands "abc" to SaveImageTask with true and false as before. Whether the task itself touches an activity later still has to be checked; its constructor arguments here are only a string and two booleans, so I expect it does not.

The second problem is the sizing. The dialog branch puts ScreenUtils.getScreenWidth() into builder.a.c, then asks the window manager for the display size and puts the height, or -1 if there is no window manager, into builder.a.d. A few lines later both members are written again from the application's displayMetrics, and nothing reads them in between. The whole first measurement, including the fallback to -1, has no effect on the dialog. It also misleads: a reader who wants to change the height may well change the wrong one.

I keep the second measurement, because that is the one in force today. Picking the window manager's figure instead would be a visible change, since getSize and heightPixels need not agree on every device or window mode. The factor 1.0f and the toInt() can go as well: a pixel count of ordinary size survives the trip through Float exactly, so with widthPixels at 1080 and heightPixels at 2160, the builder ends up with 1080 and 2160 both before and after. Reading displayMetrics once into a local also makes it plain that both numbers come from the same source.

For the structure, I move the settings into a private configureShareDialog that takes the builder and the payload. The handler then reads as a decision followed by a short sequence: find the fragment manager, dismiss the earlier dialog, configure, create. I considered moving the entire dialog branch out, but the dismissal of PageNavigator.dialog and the creation of its successor are easiest to follow when they stay side by side. Passing the builder rather than the fragment manager also means the new function needs no further type imported.

The order inside the dialog branch matters. I put the activity lookup ahead of the dismissal, because today a detached fragment fails before the old dialog is touched. If the lookup came second, a failing share call would first close a dialog that now stays open. For a payload such as "abc" on a detached fragment the result is therefore the same exception as now. I leave that alone: there is no activity to show a dialog in, and swallowing the failure would be a separate decision.

One detail needs care when the settings move. Inside data?.apply, this is the payload string, and both ShareDialogHandler(this, 3) and ShareClickListener(this) rely on that. In a member function this would be the handler itself, so the payload has to be an explicit parameter and both constructors have to receive it. The remaining assignments, from the layout and the id array to the plain constants, keep their values.

With the first measurement gone, the imports of Point, WindowManager and ScreenUtils have no user left and go too. Utils stays, since the display metrics come from it. The class is registered in WebViewFragment as ShareBridgeHandler(this) under the name "share", and neither the constructor nor the handler signature changes, so that registration holds as it is. A null payload still skips both branches and only reaches the log line.

A test should pin down the difference first: with a detached fragment, "true&abc" queues a task and throws nothing, while "abc" still throws and leaves an already stored dialog undismissed. With an attached fragment, "abc" should give a builder whose c and d equal the application's widthPixels and heightPixels, and whose handler and listener were both built from "abc". An empty string is worth a case as well, since it lacks the prefix and so opens the dialog.

@@ -5,13 +5,10 @@
  */
 package app.ui
 
-import android.graphics.Point
-import android.view.WindowManager
 import app.common.ShareDialogHandler
 import app.share.SaveImageTask
 import app.share.dialog.ShareClickListener
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.google.base.widgets.tdialog.TDialog
@@ -28,8 +25,6 @@
 
         // A null payload skips both branches, so only the log line below runs.
         data?.apply {
-            val fm = fragment.requireActivity().supportFragmentManager
-
             // 带 "true&" 前缀时在后台执行任务，否则显示分享弹窗
             if(startsWith("true&")){
                 // Only the part after the prefix reaches the task: "true&abc" becomes "abc", and
@@ -37,31 +32,15 @@
                 ThreadUtils.executeByIo(SaveImageTask(removePrefix("true&"), true, false))
             }
             else{
+                // Only the dialog needs the activity, so a save also runs on a detached fragment.
+                // The lookup comes first: if it fails, an earlier dialog stays untouched.
+                val fm = fragment.requireActivity().supportFragmentManager
+
                 // Dismisses a dialog left from an earlier share so that two dialogs do not stack.
                 PageNavigator.dialog?.dismiss()
 
                 val builder = TDialog.Builder(fm)
-                builder.a.b = R.layout.ytx_dialog_share
-                builder.a.c = ScreenUtils.getScreenWidth()
-                val windowManager = Utils.getApp().getSystemService("window") as WindowManager?
-                val screenHeight: Int
-                if (windowManager == null) {
-                    screenHeight = -1
-                } else {
-                    val point = Point()
-                    windowManager.defaultDisplay.getSize(point)
-                    screenHeight = point.y
-                }
-                builder.a.d = screenHeight
-                val context = Utils.getApp()
-                builder.a.d = (context.resources.displayMetrics.heightPixels * 1.0f).toInt()
-                builder.a.c = (Utils.getApp().resources.displayMetrics.widthPixels * 1.0f).toInt()
-                builder.a.f = 17
-                builder.a.e = 0.5f
-                builder.a.h = false
-                builder.a.j = ShareDialogHandler(this, 3)
-                builder.a.g = intArrayOf(R.id.ll_share, R.id.ll_save, R.id.iv_close)
-                builder.a.i = ShareClickListener(this)
+                configureShareDialog(builder, this)
                 val dialog = builder.create()
                 dialog.show()
                 // Stored so that the next non-prefixed share call can dismiss this dialog before
@@ -72,4 +51,19 @@
 
         LogUtils.d("###### [share] Js call native")
     }
+
+    // Fills in the share dialog's settings. The size comes from the application's display metrics,
+    // and the handler and the click listener both receive the raw payload.
+    private fun configureShareDialog(builder: TDialog.Builder, payload: String) {
+        val metrics = Utils.getApp().resources.displayMetrics
+        builder.a.b = R.layout.ytx_dialog_share
+        builder.a.c = metrics.widthPixels
+        builder.a.d = metrics.heightPixels
+        builder.a.f = 17
+        builder.a.e = 0.5f
+        builder.a.h = false
+        builder.a.j = ShareDialogHandler(payload, 3)
+        builder.a.g = intArrayOf(R.id.ll_share, R.id.ll_save, R.id.iv_close)
+        builder.a.i = ShareClickListener(payload)
+    }
 }
